The Compete and Stats list headers always get a right-side top bar action that does nothing, and callers have no way to give that side a real handler. Callers should be able to supply one, and existing callers should keep today's behaviour unchanged.

For kinds 0 and 2, invoke opens a group with V. It reads the slot with L(), and when L() yields E.k_2.a it stores a new NoOpAction(1) through h0. It then uses whatever object it holds as the right action passed to topBar. The only handler a caller can give is onClick, which goes to the other side. So the right side is always the remembered action, and probably always the no-op. A screen that wants a share or filter button there has nowhere to put it.

I want an optional right action stored next to onClick. The present two-argument constructor stays and passes null, so `new CallbackItemContent(onHeaderClick, 0)` and every other current call site builds the same object as today. A new three-argument constructor accepts the action. Skipping the L/h0 step when an action is given is one option. I keep that step unconditional instead, so the composer sees the same V, L, h0 and r(false) sequence whether or not a caller supplied an action. The slot layout then does not depend on whether a caller supplied an action. Only the value handed to topBar is chosen afterwards: the field when it is not null, otherwise the remembered object.

Kinds 1, 3 and the default ignore the new field, and the field comment says so. The local in kind 0 is also named rightAction, so the field has to be read as this.rightAction. The comments about reusing L()'s result and about topBar receiving "the remembered action" become inaccurate and need rewording. A test should check that the two-argument constructor leaves rightAction null. It should also check that a kind 0 or 2 instance with a supplied action passes that action to topBar, while h0 is still called once on the first composition.

Example: with `(onHeaderClick, 0)`, L() returns E.k_2.a on the first pass, a NoOpAction is stored, and topBar's right side calls it, both before and after the change. With `(onHeaderClick, share, 2)`, the NoOpAction is still stored under key -887316628, but topBar's right side now invokes share.

@@ -21,10 +21,18 @@
 public final class CallbackItemContent implements Function3<Object, Object, Object, Object> {
     public final int kind;
     public final Function0 onClick;
+    // Optional right action for the Compete and Stats headers. Null keeps the remembered
+    // NoOpAction; the other kinds ignore it.
+    public final Function0 rightAction;
 
     public CallbackItemContent(Function0 onClick, int kind) {
+        this(onClick, null, kind);
+    }
+
+    public CallbackItemContent(Function0 onClick, Function0 rightAction, int kind) {
         this.kind = kind;
         this.onClick = onClick;
+        this.rightAction = rightAction;
     }
 
     @Override
@@ -42,15 +50,16 @@
                     // Stats), and every V is closed by r(false) before headerRow runs.
                     composer.V(-1289106905);
                     // A new NoOpAction(1) is built and passed to h0 only when L() yields
-                    // E.k_2.a. Otherwise the object L() returned is reused as rightAction.
+                    // E.k_2.a. The slot is always kept, but a caller-supplied rightAction wins
+                    // over whatever L() returned.
                     Object remembered = composer.L();
                     if (remembered == E.k_2.a) {
                         remembered = new NoOpAction(1);
                         composer.h0(remembered);
                     }
-                    Function0 rightAction = (Function0) remembered;
+                    Function0 rightAction = this.rightAction != null ? this.rightAction : (Function0) remembered;
                     composer.r(false);
-                    // topBar gets onClick for one side and the remembered action for the other,
+                    // topBar gets onClick for one side and the chosen right action for the other,
                     // both wrapped as method references, with flag arguments 390 and 8.
                     PupScreensKt.topBar("Compete", this.onClick::invoke, rightAction::invoke, null, composer, 390, 8);
                 } else {
@@ -94,7 +103,7 @@
                         remembered2 = new NoOpAction(1);
                         composer3.h0(remembered2);
                     }
-                    Function0 rightAction2 = (Function0) remembered2;
+                    Function0 rightAction2 = this.rightAction != null ? this.rightAction : (Function0) remembered2;
                     composer3.r(false);
                     PupScreensKt.topBar("Stats", this.onClick::invoke, rightAction2::invoke, null, composer3, 390, 8);
                 } else {
